When an image fails to load in the image view, callers cannot tell. There is a listener type for errors, but no way to register one, so every failure is only logged. The view keeps showing the placeholder forever. A URL that cannot even be turned into a request is swallowed silently. The completion flag cannot tell "still loading" from "gave up".

Failures should be reported to a listener the caller can set. They should show a configurable error image and be queryable afterwards. A failed network load should be retryable without the caller having to remember the original arguments.

Today the view holds an `errorListener` field of type `OnErrorListener`, and `processResponse` consults it when a response carries an error. Nothing ever assigns that field, though. There is `setAsyncCallback` and `setOnDownloadCompleteListener`, but no counterpart for errors, so the listener branch is dead code. Every download error ends in `LogU.d(TAG, error.toString())`. The error path exists in shape but cannot be reached by any caller.

Two other failure paths are quieter still. When a response has neither an error nor a bitmap, `processResponse` only logs "ADFImageView error state" and does nothing else. When `sendImageRequest` cannot build or start the request, its catch block logs `e.toString()` at debug level and returns. The caller gets no signal at all.

A malformed URL is the common case for that second path. So is `sendLocalImageRequest` handing over a null `file` for a URI whose scheme is not "file". In both cases `downloadComplete` keeps whatever value it had before, which is usually false. From the outside, a failed view and a view that is still waiting look identical.

The display side has the same gap. If a placeholder was passed, it stays on screen after a failure, and the user sees a loading image that will never resolve.

My plan is to route every failure through one private helper, `reportFailure(String message, Exception cause)`. It marks the view as failed and shows an error drawable if one was configured. It then hands a wrapped exception to the error listener, or logs when there is none.

In the logging fallback, the helper logs `cause.toString()` when a cause exists and the message otherwise. With no listener set, the download-error path and the request-building path produce the same log text as before. Only the "neither error nor bitmap" path gains a new debug line, and its existing `LogU.e` stays in place.

On the public side I am adding four methods. `setOnErrorListener` finally makes the existing listener type usable. `setErrorDrawable` sets the image to show on failure. `isDownloadFailed` lets a caller query the failed state. `retryImageRequest` resends the last network request.

I considered folding the failure state into `downloadComplete`, turning it into a tri-state, but `isDownlaodComplete` is polled by existing test code and returns a boolean. Keeping it untouched and adding a separate `downloadFailed` flag is the compatible route. It also leaves the comment on `downloadComplete` accurate.

I also considered storing the failed `ImageRequest` and rebuilding from its getters for the retry. The request only exposes URL, scale type, width and height in the ways this file already uses. The cached-redirect setting would be lost. So `sendImageRequest` instead remembers its own arguments in a handful of `last*` fields at the top of its try block, right after the URL is logged. `retryImageRequest` sends exactly those again, with no placeholder, so the error drawable or the previous image stays visible until the new result arrives.

The redirect re-request inside `processResponse` also goes through `sendImageRequest` and overwrites the stored arguments with `allowCachedRedirects` set to false. That is harmless, because it is the same URL.

Resetting `downloadFailed` happens alongside storing those arguments, so every new call to `sendImageRequest` starts clean, including a retry. `downloadComplete` still resets only after `downloadAsync` returns, as its comment says.

In the catch block, I clear `lastImageUrl` before reporting. A URL that could not be turned into a request will fail identically when sent again. Without this, an error listener that calls `retryImageRequest` from `onError` would recurse forever: send, fail to build, report, retry, send. With `lastImageUrl` null, `retryImageRequest` returns false. It also returns false when `downloadFailed` is not set, so calling it on a healthy view does nothing.

That clearing covers one more case. `sendLocalImageRequest` can pass a null URL, which is stored as null and then fails to parse. Retry correctly refuses it.

Take the first example, `sendImageRequest(true, "not a url", null, 3, 100, 100)`. Today `new URL` throws a `MalformedURLException`. The catch logs it, `downloadComplete` keeps its old value, and nobody is told. Afterwards, `downloadFailed` is true and the error drawable, if set, replaces the view's image. The listener receives an exception whose message is "Error in requesting image: not a url", with the parse exception as its cause, and `retryImageRequest()` returns false.

For the second example, a download of "http://host/a.jpg" that comes back with an error. Today it is logged, and the placeholder remains. Now the listener gets "Error in downloading image: http://host/a.jpg", the same message text `processResponse` already builds, wrapping the original error. `isDownloadFailed()` is true, and `retryImageRequest()` sends the same URL with the same flag, scale type and size. It returns true.

A few edge cases need thought. `reportFailure` runs in `processResponse` after `imageRequest` is cleared, so a listener that retries from `onError` starts a fresh request with nothing stale to cancel. In the catch path, `imageRequest` may still hold the previous, already-cancelled request. That is unchanged from today, and the next send simply cancels it again. If no error drawable is set, the view keeps its current image exactly as before. The no-bitmap branch uses `response.getRequest()` for the URL, just as the error branch already does.

`PicsImageView` overrides with a different signature and delegates to `super.sendImageRequest`, so it picks up the argument capture and failure reporting for free. `ADFImageSwitcher` keeps its own `OnErrorListener`, and the type itself is unchanged.

Tests should cover several things. A malformed URL sets `isDownloadFailed()`, invokes the listener once, and makes `retryImageRequest()` return false. A successful load leaves `isDownloadFailed()` false. A failed network response flips the flag and shows the error drawable. A retry after such a failure clears the flag until the new response arrives, and passes the original arguments again.

@@ -31,10 +31,30 @@
 	private OnErrorListener errorListener;
 	private OnDownloadCompleteListener downloadCompleteListener;
 	/**
+	 * Shown when a request fails. When it is null the view keeps whatever it showed before.
+	 */
+	private Drawable errorDrawable;
+	/**
 	 * Becomes true once a downloaded bitmap is shown, and is set back to false after each request
 	 * that sendImageRequest manages to start.
 	 */
 	private boolean downloadComplete = false;
+	/**
+	 * Becomes true when a request fails, whether the URL could not be turned into a request or the
+	 * download itself reported an error or returned no image. Set back to false whenever
+	 * sendImageRequest is called.
+	 */
+	private boolean downloadFailed = false;
+	/**
+	 * Arguments of the last call to sendImageRequest, kept so that a failed request can be retried.
+	 * lastImageUrl is cleared when the request could not be built or started, since sending the
+	 * same arguments again would fail the same way.
+	 */
+	private String lastImageUrl;
+	private boolean lastAllowCachedRedirects;
+	private int lastScaleType;
+	private int lastWidth;
+	private int lastHeight;
 
 	public ADFImageView(Context context) {
 		super(context);
@@ -63,13 +83,8 @@
 
 		Exception error = response.getError();
 		if (error != null) {
-			OnErrorListener listener = errorListener;
 			LogU.e(TAG, "ADFImageView processResponse error: " + error.toString());
-			if (listener != null) {
-				listener.onError(new Exception("Error in downloading image: " + response.getRequest().getImageUrl(), error));
-			} else {
-				LogU.d(TAG, error.toString());
-			}
+			reportFailure("Error in downloading image: " + response.getRequest().getImageUrl(), error);
 		} else if (bitmap != null) {
 			try {
 				ImageRequest originalRequest;
@@ -97,11 +112,33 @@
 			}
 		} else {
 			LogU.e("TAG", "ADFImageView error state");
+			reportFailure("No image returned for: " + response.getRequest().getImageUrl(), null);
 		}
 	}
 
 	public boolean isDownlaodComplete() {
 		return downloadComplete;
+	}
+
+	/**
+	 * @return true if the last request failed and no later request has been sent yet
+	 */
+	public boolean isDownloadFailed() {
+		return downloadFailed;
+	}
+
+	/**
+	 * Sends the last network request again after it failed. Does nothing when nothing has failed or
+	 * when the failed request could not even be built or started.
+	 * 
+	 * @return true if the request was sent again
+	 */
+	public boolean retryImageRequest() {
+		if (!downloadFailed || lastImageUrl == null) {
+			return false;
+		}
+		sendImageRequest(lastAllowCachedRedirects, lastImageUrl, null, lastScaleType, lastWidth, lastHeight);
+		return true;
 	}
 
 	public void postDownload() {
@@ -122,6 +159,13 @@
 			ImageRequest previousRequest;
 
 			LogU.d(TAG, "ADF Image Request URL:" + imageUrl);
+
+			lastImageUrl = imageUrl;
+			lastAllowCachedRedirects = allowCachedRedirects;
+			lastScaleType = scaleType;
+			lastWidth = width;
+			lastHeight = height;
+			downloadFailed = false;
 
 			if (placeholder != null) {
 				setImageDrawable(placeholder);
@@ -144,7 +188,9 @@
 			// flag keeps its previous value.
 			downloadComplete = false;
 		} catch (Exception e) {
-			LogU.d(TAG, e.toString());
+			// Sending the same arguments again would fail the same way, so there is nothing to retry.
+			lastImageUrl = null;
+			reportFailure("Error in requesting image: " + imageUrl, e);
 		}
 	}
 
@@ -183,6 +229,41 @@
 		this.downloadCompleteListener = downloadCompleteListener;
 	}
 
+	/**
+	 * Sets the listener told about failed requests. Without one, failures are only logged.
+	 * 
+	 * @param errorListener
+	 *            the listener, or null to only log failures
+	 */
+	public void setOnErrorListener(OnErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Sets the drawable shown when a request fails. Without one, the view keeps showing what it
+	 * showed before, usually the placeholder.
+	 * 
+	 * @param errorDrawable
+	 *            the drawable, or null to keep the current image
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+	}
+
+	private void reportFailure(String message, Exception cause) {
+		downloadFailed = true;
+		if (errorDrawable != null) {
+			setImageDrawable(errorDrawable);
+		}
+
+		OnErrorListener listener = errorListener;
+		if (listener != null) {
+			listener.onError(new Exception(message, cause));
+		} else {
+			LogU.d(TAG, cause != null ? cause.toString() : message);
+		}
+	}
+
 	public interface OnDownloadCompleteListener {
 		public void onDownloadComplete();
 	}
